On the change-password screen, the next button becomes active as soon as the new password and its confirmation match and are long enough, even when the current password is still empty. The request then goes out with a blank value. Pressing Done on an unfinished form does nothing to show what is missing. The button should be active only when all three fields are ready. Done on an unfinished form should take the user to the first field that still needs input. After a wrong-password answer, the user should land back in the current password field.

The screen has three inputs, but the next button only listens to two of them. Both new-password watchers end by passing the same expression to changeNextButtonState: the new password has at least PASSWORD_MIN_LENGTH characters and equals its confirmation. The watcher on userOriginPassword finishes by hiding alertTextState1 and never says anything to the button. So the current password has no part in deciding whether the form can be sent.

The consequence follows directly. With an empty current password, "abc123" as the new password and "abc123" as the confirmation, the present expression compares 6 with the minimum of six, finds the two strings equal and yields true. The button lights up, and changePassword would read an empty string from userOriginPassword and send it. The answer is probably a rejection, which the user pays for with a round trip the form could have avoided.

The Done key has a related gap. Its listener launches the request when the action is IME_ACTION_DONE and the host reports an enabled button; in every other case it returns false. On an unfinished form that leaves the platform's default handling, which normally closes the keyboard. The user gets no hint about which field to go back to. If I only tighten the button rule, this gets worse, because one more situation ends in that silent outcome.

So I want the two parts together: one readiness rule that covers all three fields, and a Done key that uses the same rule to choose where the user goes next. I express the rule as three small checks, one per field, with isFormComplete joining them. The focus helper asks those same checks in order, so the button and the focus target cannot disagree about what an unfinished field is.

The smallest alternative is to append a third condition to the expression in each watcher and copy the whole thing into the current-password watcher as well. That makes three copies of a long line which must stay identical, and it still gives Done nothing to work with. Letting all three watchers call updateNextButtonState keeps the decision in one place, and the safe cast to MainActivity moves there with it.

I also consider leaving the button enabled and checking the fields inside changePassword. That contradicts how the screen already works, since it uses the button state to tell the user that the form is ready. It would also start a network coroutine just to discover that a field is blank. Keeping the check ahead of the launch is simpler, and the suspend function stays concerned with the request and its answer.

Reading the fields from the binding inside a watcher is safe here. By the time the after-change callback runs, the field already holds its new text, so the helper sees the same value that the callback receives as its argument. The present watchers already read the opposite field this way. The new-password watchers keep their local values, because the highlight bars and the mismatch alert still depend on them.

For the current password I test only that it is non-empty, not that it is non-blank or of a certain length. A password made of spaces is odd but possible, and an old account may have a password shorter than today's minimum. The screen has no business judging a value that was accepted earlier. If there are accounts that have no current password at all and still use this screen, they would now be held back; I think that is unlikely, but it still has to be checked.

The order of the focus helper follows the order in which a user fills in the form: current password, new password, confirmation. With an empty current password and "abc123" in both other fields, Done now moves the focus to userOriginPassword. With the current password filled and "abc12" in both new fields, 5 is below six, so the focus goes to userNewPassword even though the two values match. Fixing the confirmation first would be pointless there.

The mismatch case matters too. With a filled current password, "abc123" as the new password and "abc12" as the confirmation, the button is disabled under both the present and the new rule. Today Done returns false. Under the new listener the helper skips the first two fields and calls focusAndShowKeyboard on the confirmation, which already has the focus. That looks redundant, but the key press is then consumed, so the default keyboard closing does not happen and the user can carry on typing.

The helper returns a Boolean because the listener needs one. It answers true when it has moved the focus and false when every field is ready. The second answer covers a host that is not MainActivity: the button query yields null, isTrue presumably turns that into false, and a complete form falls through to the helper. There is nothing to focus, so the listener returns false exactly as it does now. Actions other than IME_ACTION_DONE also keep returning false.

The wrong-password branch deserves the same courtesy. On PASSWORD_FAIL the screen makes alertTextState1 visible, but the focus stays wherever it was, often the confirmation field. The value to correct is in userOriginPassword, so I focus it right after showing the alert. I do not clear the text, because the user may only have mistyped one character, and clearing would also fire the watcher and hide the alert that has just appeared. The popup for other errors keeps its text and its condition.

Several comments become false with this rule. The header says the button depends only on the new password and its confirmation, the toolbar setup says the same about what enables it, and the note above the length alert claims the button follows that alert's rule. All three have to mention the current password or point to the shared check. No imports are needed, since focusAndShowKeyboard, isTrue, View and EditorInfo are already used here.

Tests should pin the button state for each single missing piece: an empty current password, a five-character new password, and a differing confirmation must each leave it disabled, while three good values enable it whichever field is filled last. The last-field case matters because the current-password watcher is new to this job. Emptying the current password on a ready form should disable the button again. For Done, I would check the focused field in each unfinished case and that no request goes out. A PASSWORD_FAIL answer should leave the alert visible and the focus in the current password field.

@@ -1,8 +1,10 @@
 /*
  * Runs a change-password screen with three fields: the current password, a new password and its
  * confirmation. Text watchers on the fields toggle highlight bars and alerts, and they enable the
- * host activity's next button only when the new password is long enough and matches its
- * confirmation. The next button or the Done key on the confirmation field launches changePassword.
+ * host activity's next button only when the current password is filled in and the new password is
+ * long enough and matches its confirmation. The next button or the Done key on the confirmation
+ * field launches changePassword; while the form is unfinished, the Done key moves the focus to the
+ * first field that still needs input instead.
  * changePassword sends all three values and then either navigates away, flags a wrong current
  * password, or shows a popup. All toolbar and button calls go through a safe cast to MainActivity,
  * so they are skipped under any other host.
@@ -85,8 +87,8 @@
                 viewLifecycleScope.launchNetworkCallWithCustomHandling(::changePassword)
             }
 
-            // The button starts disabled; the text watchers enable it once the two new-password
-            // fields are equal and at least six characters long.
+            // The button starts disabled; the text watchers enable it once the current password is
+            // filled in and the two new-password fields are equal and at least six characters long.
             it.changeNextButtonState(false)
         }
     }
@@ -105,6 +107,10 @@
             }
 
             binding.alertTextState1.visibility = View.GONE
+
+            // The current password may be the last field to be filled in, so this watcher has to
+            // re-evaluate the button as well.
+            updateNextButtonState()
         }
 
         binding.userNewPassword.doAfterTextChanged {
@@ -120,8 +126,9 @@
                 binding.edittextHighlightBar2.visibility = View.GONE
             }
 
-            // The next button follows the same rule as this alert: it is enabled only when the two
-            // new fields are equal and at least six characters long.
+            // The minimum length checked here is also one of the conditions of isFormComplete, which
+            // decides the next button's state. An empty field shows no alert but still keeps the
+            // button disabled.
             if (newPassword.isNotEmpty() && newPassword.length < LoginPasswordFragment.PASSWORD_MIN_LENGTH) {
                 binding.alertTextState2.visibility = View.VISIBLE
             } else {
@@ -136,7 +143,7 @@
                 binding.alertTextState3.visibility = View.VISIBLE
             }
 
-            (activity as? MainActivity)?.changeNextButtonState(newPassword.length >= LoginPasswordFragment.PASSWORD_MIN_LENGTH && newPassword == newPasswordConfirm)
+            updateNextButtonState()
         }
 
         binding.userNewPasswordConfirm.doAfterTextChanged {
@@ -158,17 +165,59 @@
                 binding.alertTextState3.visibility = View.VISIBLE
             }
 
-            (activity as? MainActivity)?.changeNextButtonState(newPassword.length >= LoginPasswordFragment.PASSWORD_MIN_LENGTH && newPassword == newPasswordConfirm)
-        }
-
+            updateNextButtonState()
+        }
+
+        // Done submits a complete form. On an unfinished one it moves the focus to the first field
+        // that still needs input, so the keyboard stays open where the user has to type next.
         binding.userNewPasswordConfirm.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && (activity as? MainActivity)?.isNextButtonEnable().isTrue()) {
-                viewLifecycleScope.launchNetworkCallWithCustomHandling(::changePassword)
-                true
-            } else {
-                false
-            }
-        }
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                (activity as? MainActivity)?.isNextButtonEnable().isTrue() -> {
+                    viewLifecycleScope.launchNetworkCallWithCustomHandling(::changePassword)
+                    true
+                }
+                else -> focusFirstUnfinishedField()
+            }
+        }
+    }
+
+    /**
+     * Only checks that something was typed. Whether the current password is right, and whether it
+     * meets today's length rule, is left to the server.
+     */
+    private fun isOriginPasswordEntered(): Boolean =
+        binding.userOriginPassword.text.toString().isNotEmpty()
+
+    private fun isNewPasswordLongEnough(): Boolean =
+        binding.userNewPassword.text.toString().length >= LoginPasswordFragment.PASSWORD_MIN_LENGTH
+
+    private fun isNewPasswordConfirmed(): Boolean =
+        binding.userNewPassword.text.toString() == binding.userNewPasswordConfirm.text.toString()
+
+    private fun isFormComplete(): Boolean =
+        isOriginPasswordEntered() && isNewPasswordLongEnough() && isNewPasswordConfirmed()
+
+    /**
+     * Called by every text watcher, because a change in any of the three fields can complete the
+     * form or make it unfinished again.
+     */
+    private fun updateNextButtonState() {
+        (activity as? MainActivity)?.changeNextButtonState(isFormComplete())
+    }
+
+    /**
+     * Focuses the topmost field that keeps the form from being sent. Returns false, without moving
+     * the focus, when all fields are ready.
+     */
+    private fun focusFirstUnfinishedField(): Boolean {
+        when {
+            !isOriginPasswordEntered() -> binding.userOriginPassword.focusAndShowKeyboard()
+            !isNewPasswordLongEnough() -> binding.userNewPassword.focusAndShowKeyboard()
+            !isNewPasswordConfirmed() -> binding.userNewPasswordConfirm.focusAndShowKeyboard()
+            else -> return false
+        }
+        return true
     }
 
     private suspend fun changePassword() {
@@ -196,6 +245,9 @@
                 // popup; the next edit there hides it again.
                 if (networkResponse.code == ApiCode.PASSWORD_FAIL.code) {
                     binding.alertTextState1.visibility = View.VISIBLE
+                    // The text is kept, because clearing it would fire the watcher and hide the
+                    // alert again.
+                    binding.userOriginPassword.focusAndShowKeyboard()
                 } else {
                     showNetworkFailPopUp("비밀번호 변경 실패! => $networkResponse")
                 }
